When someone opens the advice entry screen from the empty doctor's-advice page and comes back without entering anything, the empty page closes as well. One mistaken back press drops them two screens, and they must find their way in again. The page should stay open and ask whether to carry on entering the advice or leave, with wording that fits the Chinese-medicine variant. Dismissing the question should leave them on the page, and it should still be there after the screen is recreated. Leaving must report the same result to the caller as today.

The trouble sits in `onActivityResult`. Any result code other than `RESULT_OK` goes to the else branch, which calls `setResult(RESULT_OK)` and `finish()` at once. A child screen that is backed out of normally reports `RESULT_CANCELED`, so one back press there takes down this page too. The user sees two screens vanish for one key press, and the page whose whole purpose is to invite them to enter advice gives them no second chance.

The simplest fix would be to do nothing in that branch and let the empty page reappear. I don't want that, because someone who really did mean to give up would then need a second back press with no hint of what happened. A question with two clear answers serves both people: one answer goes back into the entry screen, the other leaves. Dismissing the question without answering falls through to the plain page, where the button and the back actions still work.

For the question itself I use the platform `AlertDialog`, since it needs nothing beyond the Android SDK. The positive answer calls `onViewClicked()`, which already builds the intent with `typeTreatment` and `itemBean` and starts `CMTAdviceActivity`. Reusing it means both routes into the entry screen send the same extras and the same request code. The click binding elsewhere in the program calls `onViewClicked()` with no arguments, so its name and signature stay exactly as they are.

The negative answer has to do what the title back button and the system back key do: report `RESULT_OK` with no data and finish. That pair of calls already appears three times, and the dialog would make a further copy. I put it in `leaveWithoutAdvice()` and use it from the title back listener, `onBackPressed` and the dialog. The contract with the caller then lives in one place, and a caller still receives `RESULT_OK` and a null intent whenever the user leaves without advice.

The wording depends on the variant. At present `initData` sets the title to 医嘱 and then overwrites it with 中医医嘱 when `typeTreatment` is 0. The dialog needs the same choice, so `getAdviceName()` makes it once and both the title and the prompt read it. The title on screen comes out the same for every type, while the description text and the icon keep their own branch.

Take `typeTreatment` 0 and a result of `RESULT_CANCELED`. Under the present lines the page sets `RESULT_OK` and finishes immediately. Under the new ones it stays, and a dialog titled 中医医嘱 asks 您还没有填写中医医嘱，是否继续填写？ with the answers 继续填写 and 离开. With `typeTreatment` 1 the same result gives the title 医嘱 and the matching shorter message. Choosing 离开 ends with what the caller gets now, only after the user has said so.

The OK branch needs no change. With data, the `DoctorAdviceBean` is still passed on under `itemBean` and the page finishes. With `RESULT_OK` and null data, the page stays open silently, as it does today. I leave that case without a prompt on purpose, since the child has claimed success there and a question about unfinished entry could be wrong. Whether `CMTAdviceActivity` ever returns that way on its own back action still has to be checked; if it does, this prompt won't appear for that route.

A dialog owned by an activity brings lifecycle duties. If the activity is recreated while the question is up, a plain `AlertDialog` is lost and the user would land on the bare page. I therefore save a boolean in `onSaveInstanceState` and show the prompt again from `onRestoreInstanceState` when it is true. `onDestroy` dismisses the dialog so its window doesn't outlive the activity. The flag is saved from `isShowing()`, so a prompt that was already answered or dismissed does not come back.

Another case is two quick taps on the button, which could start two entry screens and so deliver two cancelled results. If each result built a new dialog, they would stack and the field would lose track of the first. I keep a single instance in `retryPrompt`, create it on first need and call `show()` on it afterwards; calling that on a dialog already on screen does not open another. Reusing it is safe because `typeTreatment` is read from the intent and the text cannot go stale.

A test should deliver a cancelled result and check that the activity is not finishing and the dialog is showing, for type 0 and type 1, with the right title each time. It should then press 离开 and expect `RESULT_OK` with null data, and in a separate run press 继续填写 and expect a start of `CMTAdviceActivity` carrying both extras. Recreating the activity with the prompt open should show it again, and recreating it after a dismissal should not. Finally, an OK result holding an `itemBean` must still finish the page and hand that bean on without any question.

@@ -2,13 +2,17 @@
  * Shows an empty doctor's-advice page and lets the user go on to CMTAdviceActivity to enter
  * advice. getIntentParams reads the treatment type and the treatment bean. initData switches text,
  * icon and title to the Chinese-medicine variant when the type is 0. The button forwards both
- * values to the next screen for a result. The title back button, the system back key and a non-OK
- * child result all report RESULT_OK without data. An OK result with data carries the returned
+ * values to the next screen for a result. The title back button and the system back key report
+ * RESULT_OK without data. A non-OK child result keeps the page open and asks whether to go on
+ * entering advice or to leave, and leaving reports RESULT_OK without data as well. The question is
+ * shown again after the activity is recreated. An OK result with data carries the returned
  * DoctorAdviceBean on under itemBean.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,8 @@
     ImageView ivIcon;
     private int typeTreatment;//0--中医
     private BaseTreatmentBean treatmentBean;
+    private static final String STATE_RETRY_PROMPT = "retryPromptShowing";
+    private AlertDialog retryPrompt;
 
     @Override
     public void getIntentParams() {
@@ -51,14 +57,13 @@
     @Override
     protected void initData() {
         super.initData();
-        titleView.setTitleText("医嘱");
+        titleView.setTitleText(getAdviceName());
         // Replaces the base back action so the caller still receives RESULT_OK, matching
         // onBackPressed.
-        titleView.getBackLayout().setOnClickListener(v->{setResult(RESULT_OK);finish();});
+        titleView.getBackLayout().setOnClickListener(v->leaveWithoutAdvice());
         if(typeTreatment==0){
             tv_descript.setText("暂无中医医嘱");
             ivIcon.setImageResource(R.mipmap.cmt_icon);
-            titleView.setTitleText("中医医嘱");
         }
     }
 
@@ -74,15 +79,23 @@
                 finish();
             }
         }else{
-            setResult(RESULT_OK);
-            finish();
+            showRetryPrompt();
         }
     }
 
     @Override
     public void onBackPressed() {
+        leaveWithoutAdvice();
+    }
+
+    // The caller expects RESULT_OK without data when no advice was entered.
+    private void leaveWithoutAdvice() {
         setResult(RESULT_OK);
         finish();
+    }
+
+    private String getAdviceName() {
+        return typeTreatment==0 ? "中医医嘱" : "医嘱";
     }
 
     @OnClick(R.id.tv_immediately_test)
@@ -92,4 +105,39 @@
         intent.putExtra("itemBean",treatmentBean );
         startActivityForResult(intent, 2222);
     }
+
+    private void showRetryPrompt() {
+        // A single dialog is reused, so a second cancelled result cannot stack another one.
+        if(retryPrompt==null){
+            retryPrompt = new AlertDialog.Builder(this)
+                    .setTitle(getAdviceName())
+                    .setMessage("您还没有填写" + getAdviceName() + "，是否继续填写？")
+                    .setPositiveButton("继续填写", (dialog, which) -> onViewClicked())
+                    .setNegativeButton("离开", (dialog, which) -> leaveWithoutAdvice())
+                    .create();
+        }
+        retryPrompt.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETRY_PROMPT, retryPrompt!=null && retryPrompt.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_RETRY_PROMPT)){
+            showRetryPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(retryPrompt!=null){
+            retryPrompt.dismiss();
+        }
+        super.onDestroy();
+    }
 }
